The client's copy of the player data is refreshed from this handler only when the player respawns. Travelling to another dimension, for example through a Nether portal, also gives the client a fresh player entity, but nothing here sends the data again. Screens and items that read the data on the client can then see empty values until some other sync happens, even though the server still has everything. After a dimension change the player's client should receive the full data just as it does after a respawn. Respawn behaviour, the packet and the saved data must stay as they are.

The only place in this handler that talks to the client is onPlayerRespawn. It looks up PLAYER_DATA_CAP on the event's entity and, if the capability is present, passes a SyncPlayerDataPacket built from data.serializeNBT() to ModNetworking.sendToClient. The header comment says the same: the data goes to the client on respawn. No dimension change is mentioned there, and neither the respawn handler nor the clone handler covers one.

That matters because of how the two sides treat travel. On the server, an ordinary trip through a portal keeps the same ServerPlayer, so its data survives without any copying, and the clone event is not involved. On the client, the game handles the move by building a new local player. As the header says, attach builds one PlayerData per player, so that new client entity starts with a fresh instance. The server's data is correct and the client's is blank, and no respawn event arrives to repair it, because the player has not died.

The gap reaches what the player sees. TownMapScreen reads this capability from the player, and the sync packet works by loading its NBT into the local player's capability. So the client already knows how to take the data in; it simply is not sent any at this moment. Take a player whose owned town is set to some id T and who walks into the Nether. Under the present lines the server entity still holds T, the new client entity holds whatever a new PlayerData starts with, and this handler sends no packet. With the new handler, one packet carrying the full serialized data, T included, goes out after the move, and the client loads it.

Forge has PlayerEvent.PlayerChangedDimensionEvent for exactly this point. It is nested in the PlayerEvent class this file already imports, so no new import is needed. It fires on the server once the player has been moved, which should put the data packet behind the one that makes the client rebuild its player. That order is the important part: data sent earlier would be loaded into the entity about to be discarded. EntityTravelToDimensionEvent would be the wrong hook for that reason, since it fires before the travel and can still be cancelled.

Both handlers need the same lookup and send, so I move that expression into a private syncToClient method and have each handler call it with event.getEntity(). Copying the expression would work too, but the two sends could then drift apart, and they ought to deliver the same thing. The cast to ServerPlayer stays inside the ifPresent lambda, where it is today, so a respawn behaves as before: one packet with the full data if the capability is present, nothing if it is not. The helper carries no @SubscribeEvent, so the event bus does not treat it as a listener.

I considered restoring the data on the client side instead, by carrying it from the old local player to the new one. That would preserve whatever the client last knew, including anything already stale, and would need client-only code in a class that is loaded on both sides. Sending from the server keeps one source of truth and reuses the existing packet, so neither the protocol nor the stored format changes.

I am deliberately leaving login out. A joining client needs the data as well, but that is probably handled by the server event code, which also looks up this capability; it still has to be checked, and adding a second send here without knowing would be guesswork. Returning from the End after the credits goes through a respawn, so the existing handler serves it. The header comment does need updating, because it names respawn as the only occasion for a send.

A test should set an owned town on a server player, post a dimension change event, and check that exactly one sync packet goes to that player and that its NBT matches the serialized capability. A second case should post a respawn event and expect one packet as well, which pins down that sharing the send neither loses nor doubles it. The rebuilt client entity and the packet order are best confirmed in a running game, by crossing a portal and opening the town map.

@@ -1,9 +1,9 @@
 /*
  * Gives every player entity its own persistent data object, carries it over when the player entity
- * is cloned, and sends it to the client on respawn. attach builds one PlayerData per player and
- * routes capability lookups, NBT saving and NBT loading to that instance. The clone handler copies
- * the old entity's data into the new entity's instance, and the respawn handler serializes it for
- * that player's client.
+ * is cloned, and sends it to the client on respawn and after a dimension change. attach builds one
+ * PlayerData per player and routes capability lookups, NBT saving and NBT loading to that instance.
+ * The clone handler copies the old entity's data into the new entity's instance. The respawn and
+ * dimension change handlers both serialize the data for that player's client.
  */
 package com.ixmevex.ccm.registers;
 
@@ -97,10 +97,29 @@
         original.invalidateCaps();
     }
 
+    /**
+     * Refreshes the client after the player has moved to another dimension. The server keeps the same
+     * player entity, so no clone or respawn event covers this, but the client builds a new local
+     * player whose data object starts out fresh.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fired once the move is done, so the data reaches the client's new player entity.
+        syncToClient(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Sends the full serialized data so the client matches the server state after respawning.
-        event.getEntity().getCapability(PLAYER_DATA_CAP).ifPresent(data ->
-                ModNetworking.sendToClient((ServerPlayer) event.getEntity(), new SyncPlayerDataPacket(data.serializeNBT())));
+        // The client also has a new player entity after respawning, so it needs the data again.
+        syncToClient(event.getEntity());
+    }
+
+    /**
+     * Sends the full serialized data to the player's own client so that it matches the server state.
+     * Only call this for server-side players; a player without the capability is sent nothing.
+     */
+    private static void syncToClient(Player player) {
+        player.getCapability(PLAYER_DATA_CAP).ifPresent(data ->
+                ModNetworking.sendToClient((ServerPlayer) player, new SyncPlayerDataPacket(data.serializeNBT())));
     }
 }
